The show button on the recruited-employees screen lets day counts through that it should refuse. Only an empty field and the exact text "0" are turned away. "00" or "-3" is sent to the server as a day count, and a number too large for an int, or text that is not a number, crashes the app with an uncaught exception.

Anything that is not a whole number above zero should get the existing "Enter Valid No. Of Days" message and send no request. Valid entries, including ones with leading zeros, must keep working, and stray spaces around a number should be tolerated.

The click handler makes its decision on the text and not on the number. It refuses the entry when the field is empty or when the text matches "0", and everything else goes straight to Integer.valueOf, whose result is stored in days before GetEmployee runs. So the check covers two particular spellings of a bad entry, while the rule it is meant to enforce, judging by the message, is that the entry is a valid number of days.

Two kinds of failure follow. Text that Integer.valueOf cannot read makes it throw NumberFormatException, and nothing in the handler catches it, so a tap on the button ends the app. Text that it can read but that makes no sense as a count passes quietly: days becomes zero or negative, and GetEmployee hands it to getrecruits together with Userid. What the server does with such a value is something I can only guess at, but the screen already refuses "0", so the other ways of writing zero clearly belong on the refused side as well.

Concrete values show it. With "00" the present condition is false, because matches("0") needs the whole text to be a single zero; days becomes 0 and a request goes out. With "3000000000" the condition is also false, and Integer.valueOf throws because the value is above 2147483647. Under the new check, "00" parses to 0 and is refused for not being above zero, and "3000000000" is refused because the parse fails. Both end in the same snackbar, and no request is made.

The field may well have a numeric input type in its layout, which would keep letters and perhaps the minus sign out; that still has to be checked. It does not settle the matter, though, since "00" and an overlong row of digits consist of digits only. Extending the pattern in matches is the other way the code suggests, for example to one that demands a non-zero digit somewhere. I don't want that, because a pattern cannot sensibly express the int limit, so the parse would still need its own protection. Parsing first and then comparing the number covers every case with one rule.

I put the parsing into a small static method, parseDays, which takes the text and returns either the count or INVALID_DAYS. That constant is 0, which can never be confused with an accepted entry because every accepted count is at least one. The handler then has one comparison to make, and it assigns days only when the entry is good. A refused entry therefore leaves days at its earlier value, just as the empty field does today.

Some entries need care so that nothing that works now stops working. "007" gives 7 today and still does, since the parse ignores leading zeros, and "+5" still gives 5. A number with spaces around it, such as " 7 ", throws at present; trimming turns it into 7, which is plainly what the user meant. An entry of spaces only becomes empty after trimming, fails the parse and is refused. I set no upper limit of my own beyond what an int holds, because nothing here says how far back a search may reach.

Empty text needs no separate branch any more, as Integer.parseInt throws NumberFormatException for it too. That was the use TextUtils had in the handler, so its import goes. The comment above the condition describes the old gap, that any other text goes on as it is, and has to be replaced with the new rule. The message stays word for word. Data_frag creates this fragment with the plain constructor, which is not affected.

Because parseDays touches no view and no Android class, a plain unit test can pin it down. It should expect 1 for "1", 7 for "007" and " 7 ", and 2147483647 for that same number as text. It should expect INVALID_DAYS for an empty string, "0", "00", "-3", "2.5", "abc" and "2147483648". A check on the screen itself should confirm that a refused entry shows the snackbar and starts no request.

@@ -7,7 +7,6 @@
 package com.calvanex.omsecurity.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
     Waitlistbind waitlistbind;
     RecruitAdapter adapter;
     /**
+     * Result of parseDays for an entry that cannot be used; an accepted count is always at least
+     * one.
+     */
+    static final int INVALID_DAYS = 0;
+    /**
      * Userid is read from preferences when the view is created; days holds the last accepted entry
      * and is read by GetEmployee.
      */
@@ -53,18 +57,39 @@
         waitlistbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field and the exact text "0" are rejected; any other text goes to
-                // Integer.valueOf as it is.
-                if(TextUtils.isEmpty(waitlistbind.daysEt.getText())||waitlistbind.daysEt.getText().toString().matches("0")){
+                // Only a whole number above zero is accepted; for any other text nothing is sent
+                // and days keeps its earlier value.
+                int entered = parseDays(waitlistbind.daysEt.getText().toString());
+                if(entered == INVALID_DAYS){
                     showSnackBar(waitlistbind.getRoot(),"Enter Valid No. Of Days");
                 }else{
-                    days=Integer.valueOf(waitlistbind.daysEt.getText().toString());
+                    days=entered;
                     GetEmployee();
                 }
             }
         });
         return waitlistbind.getRoot();
     }
+    /**
+     * Reads the typed text as a day count. Spaces around the number are ignored and leading zeros
+     * are allowed, so "007" gives 7. Any text that is not a whole number above zero, or that is
+     * too large for an int, gives INVALID_DAYS.
+     */
+    static int parseDays(String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            // Thrown for empty text and for numbers beyond the int range as well as for letters.
+            return INVALID_DAYS;
+        }
+        if (value <= 0) {
+            // "00" and "-3" are readable numbers but not usable day counts.
+            return INVALID_DAYS;
+        }
+        return value;
+    }
+
     public void GetEmployee() {
         loadProgressBar("","",false);
         // Sends the request name with the day count and the user id.
